View pushes that ask for the default sound ring every time, even when several land almost together. They all share one notification, so the user ends up with a single entry in the shade but hears the tone again for each replacement. A view push that replaces a still showing one less than a second after the last ring should update the entry quietly, without cutting off a tone that is already playing. Pushes further apart must keep ringing as they do now, and pushes without the default sound must behave exactly as today.

When a view push carries "default" as its sound, the present code assigns Notification.DEFAULT_SOUND to the notification's defaults and goes straight on to notify. Nothing looks at when the last one rang, and the comment beside the assignment says as much: there is no one-second throttle. The header explains why this is awkward here in particular. The id is fixed, so a newer push replaces the older one, and a burst leaves one visible entry with a tone started for every member of the burst.

Take two such pushes, the first handled when the elapsed clock reads 50000 ms and the second at 50400 ms. Today both notifications go out with DEFAULT_SOUND and no restraint, so the platform is asked to play the tone twice within 400 ms for what the user sees as one entry. What I want is for the first to ring and the second to change the text quietly.

The obvious way is to leave DEFAULT_SOUND off the second notification. I decide against that because both share an id: posting an update that has no sound can make some platform versions stop the tone that the previous post started. The user would then hear a clipped ring, which is arguably worse than two. Keeping the sound and adding FLAG_ONLY_ALERT_ONCE says what is meant: if this notification is already showing, do not alert again. The flag leaves the sound described on the notification and lets the platform decide not to restart it.

Setting that flag on every view push would be simpler still, but wrong. A push could sit unread in the shade for hours, and the next one, which may be quite unrelated, would then replace it in silence. The flag has to be confined to a short window after a ring, so some record of the last ring is needed. I use one second for the window, since that is the interval the existing comment already has in mind.

That record cannot live in the handler instance. PushUtils creates the handler with a plain new ViewPushHandler(context), probably once per push, so an instance field would start afresh each time and never see the earlier ring. A static field survives for the life of the process. If the process dies between two pushes the record is lost and the second one rings, which is harmless and matches today. I see no reason to persist a one-second window. Pushes may also arrive on different threads, so the check and the update sit together in one synchronized method; otherwise two callers could both read the old time and both ring.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and pushes would stay quiet until the clock caught up. Elapsed time only moves forward while the device is up, and it counts sleep as well, so a push after a long doze is correctly seen as far from the last ring.

The boundaries are worth spelling out. The start value is minus the interval, so a push at 300 ms after boot gives a difference of 1300 and still rings, with no special case for "never rang". In the earlier example the push at 50000 takes the slot, the one at 50400 has a difference of 400 and gets the flag, and one at 51000 has a difference of exactly 1000, which is not below the interval, so it rings and becomes the new reference. A quiet push does not move the reference; if it did, a steady trickle of pushes could stay silent for as long as it lasted.

There is one case where a push inside the window still sounds: the user dismisses the entry and another push arrives before the second is up. With nothing showing, the flag has no effect and the platform plays the tone. I think that is right, because the new entry really is new to the user. That ring is not recorded as a separate one, so the next push is measured from the earlier ring, a small inaccuracy I accept.

Only pushes that ask for the default sound reach any of this. A silent push does not take the slot, so a sounding push right behind it still rings. The auto-cancel flag is kept because the new flag is combined with the existing ones, and the defaults are still assigned outright, as before. The header should describe the quiet window too, and the remark that no throttle exists must go.

A test should pin down the timing decision on its own, which is why that method takes the current time as a parameter and is reachable from the package. It should cover the first call, a call 400 ms later, one exactly 1000 ms after the ring, and a refused call that leaves the reference alone. Because the state is static, such tests need times that keep increasing from case to case. On a posted notification, I would check that DEFAULT_SOUND is present in both cases and that only the close follower carries FLAG_ONLY_ALERT_ONCE.

@@ -1,7 +1,8 @@
 /*
  * Handles view-type pushes, whose payload parses as a plain PushMessage rather than an
  * ExtPushMessage. The notification uses a fixed id, so a newer view push replaces the previous
- * one. toBundle carries only the logging keys and no url.
+ * one. A push that replaces a showing notification within a second of the last ring does so
+ * without ringing again. toBundle carries only the logging keys and no url.
  */
 package com.baidu.baidumaps.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,6 +26,17 @@
  * Shows a notification only. A click logs the click and the arrival and opens the map page.
  */
 public class ViewPushHandler extends BasePushHandler {
+
+    /**
+     * Shortest time in milliseconds between two rings of the shared notification.
+     */
+    private static final long SOUND_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last view push that was free to ring. Static, because a handler may
+     * live for a single push only. The start value lets the first push ring at any uptime.
+     */
+    private static long sLastSoundTime = -SOUND_INTERVAL_MS;
 
     /**
      * Protected, so code outside this package and its subclasses obtains it through
@@ -66,9 +79,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // 默认声音
             if (!TextUtils.isEmpty(message.sound) && "default".equals(message.sound)) {
-                // This assignment replaces any other defaults with DEFAULT_SOUND, and there is no
-                // one-second throttle here.
-                notification.defaults = Notification.DEFAULT_SOUND;
+                applyDefaultSound(notification);
             }
             mNotificationManager.notify(getNotificationId(), notification);
         }
@@ -119,4 +130,32 @@
     protected String getUsageTag() {
         return "undefined_notification_used";
     }
+
+    /**
+     * Gives the notification the default sound. Shortly after another ring, the notification is
+     * also marked to alert only once, so that it updates a showing one quietly.
+     */
+    private static void applyDefaultSound(Notification notification) {
+        // This assignment replaces any other defaults with DEFAULT_SOUND. The sound stays set even
+        // for a quiet update, because an update without sound may cut off the tone still playing.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        if (!claimSoundSlot(SystemClock.elapsedRealtime())) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+    }
+
+    /**
+     * Tells whether a push handled at the given time may ring, and if so records that time.
+     * A refused push leaves the record alone, so a steady stream of pushes is not muted for good.
+     *
+     * @param now current elapsed realtime in milliseconds
+     * @return true if the last ring is at least SOUND_INTERVAL_MS ago
+     */
+    static synchronized boolean claimSoundSlot(long now) {
+        if (now - sLastSoundTime < SOUND_INTERVAL_MS) {
+            return false;
+        }
+        sLastSoundTime = now;
+        return true;
+    }
 }
